Picking gallery images for a status share gets confused when the user taps the check mark instead of the photo. The check box flips on its own while the picked lists stay unchanged, so the screen and the selection disagree. Once ten are picked, such an image can then no longer be unpicked. Taps should act the same wherever they land, and the check mark should always reflect the real selection. A refused pick should not encode a thumbnail. Tapping an image whose thumbnail has not loaded yet should not crash; it should say the image is still loading.

The click handler in `onBindViewHolder` is attached only to `holder.image`. The check box sits in the same item and becomes visible whenever a position is found in `selected`. A `CheckBox` toggles its own checked state when tapped, and nothing listens to it. So tapping the visible check mark on a picked image sets it to unchecked but leaves it visible, while `selected` and the activity's `selectedImages` still hold the pick. The view now shows something the lists do not say.

That mismatch feeds straight into the limit check. The handler tests `selected.size() <10 || holder.checkBox.isChecked()`, which uses the check box as a stand-in for "this image is already picked". Take ten picks at positions 0 through 9, where the user taps the check mark of position 3 directly. The box is now unchecked, and `selected` still has ten entries. When the user then taps the photo at position 3, `selected.size() <10` is false and `isChecked()` is false, so the toast "Maximum of 10 images allowed" appears. The image that is already picked cannot be taken off, which is the one thing the comment above that condition promises is always possible.

With fewer than ten picks the same tap does less harm, but it is still wrong. Say three are picked at positions 1, 4 and 7 and the check mark of 4 is tapped. The box shows unchecked and visible, the lists still carry position 4, and the share goes out with an image the user believes they dropped. The next tap on the photo at 4 removes it because the scan finds it, and it leaves the box unchecked and hides it.

The root cause is that the handler asks the widget whether the image is picked, when only `selected` knows that. The bind code already decides from `selected` alone, scanning `count` against `holder.getAdapterPosition()`. The click path should decide the same way. The check box then becomes pure output, set from the lists after every change.

A second weakness is the order of work in the handler. It enables the drawing cache, grabs the bitmap, compresses it to PNG at quality 100 and Base64-encodes it before it knows whether anything will be stored. The existing comment admits this happens even when the pick is refused. For a removal the string is discarded too. That is a full-size PNG encode per tap for nothing. The cache is also left enabled and built on the `ImageView` afterwards, so each item keeps an extra bitmap alive. If the user taps before Glide has delivered the thumbnail, the view has no drawable. `getDrawingCache()` may then return `null`, in which case `thumbnail.compress` throws, or an empty bitmap that would be stored as if it were the image.

I plan to pull the click logic out of the anonymous listener into a private method that takes the holder. That one method is then installed on both the image and the check box through a single listener object. I keep it as a method rather than a second copy of the body on the check box because the two taps must behave identically. Two copies of the add and remove code, each cutting two lists at a shared index, would drift.

Inside that method, the order becomes: read the adapter position and return if it is `RecyclerView.NO_POSITION`, which can happen for a holder that is being removed. Then look the position up in `selected`. If it is found, cut both lists at that index as today, mark the box unchecked and hidden, and stop. Only if it is not found does the limit matter. At ten or more, the box is set back to unchecked, because a direct tap on the check box would have ticked it, and the same toast text as today is shown. Only after both checks pass is the thumbnail encoded. If encoding yields nothing, the box is reset and a short "Image is still loading" toast appears. Otherwise both lists receive a new `LabeledCount` with the same path, position and data as now, in the same order, activity first and adapter second.

I considered keeping the check-box condition and simply listening to the check box as well. The check box has already flipped by the time its listener runs, though, so `isChecked()` would mean the opposite there from what it means for an image tap. The test would have to be inverted depending on the source. Reading from `selected` avoids that entirely.

The lookup loop appears twice today, once in bind and once in the click path, with the same `count` comparison. I fold it into a small helper returning the index or -1. Bind uses it for the boolean, and the toggle uses it for the index. The matching stays on `count` against the adapter position, exactly as now, so what counts as "already picked" does not change. The show-and-check pair of calls appears four times, so it goes into a helper as well. With it, bind and the toggle set visibility and checked state together and cannot set one without the other.

The encoding moves into its own method that returns `null` when the `ImageView` has no drawable or no size yet, or when the cache comes back `null`. Otherwise it compresses exactly as today, PNG at 100, and encodes with `Base64.DEFAULT`, so the stored string format is unchanged for whatever reads `imageData`. After compressing, it destroys the cache and disables it again, so no bitmap lingers on recycled views. The comment about wrapped Base64 travels with that line. The comment about encoding the center-cropped view rather than the file moves to the method's javadoc, because it stays true.

The limit ten becomes a named constant so the comparison reads as a rule rather than a literal. The toast text stays "Maximum of 10 images allowed" unchanged, since users already see that wording. Comments that would turn false need care. The class header says a second tap on the picked image removes it, and it should now say a tap on the image or its check mark toggles it. The constructor's javadoc mentions the cast happening "in the click handler", which becomes the new method.

Run the first example again under the new lines. Ten picks sit at 0 through 9, and the user taps the check mark of 3. The listener calls the toggle, `indexOfSelected(3)` finds index 3, and both lists drop their fourth entry, leaving nine. The box ends unchecked and hidden, so screen and lists agree. In the second case a fresh image at position 12 is tapped while ten are picked. The method finds no entry, sees ten, resets the box and shows the toast, and no PNG is produced at all. If position 12 is tapped before its thumbnail has arrived with only two picks, nothing is added and the loading toast shows instead of a possible crash.

A test should pin down that a check-box tap and an image tap produce the same list contents for the same starting state, including at exactly ten. It should show that removal at ten always succeeds, and that `selected` and the activity's `selectedImages` keep equal sizes and matching `count` values after any mix of taps. It should also cover that a refused pick leaves both lists untouched and the box unchecked. Whether other activity code depends on a thumbnail existing for every pick still has to be checked, but skipping picks without one can only keep bad entries out.

@@ -2,8 +2,9 @@
  * Shows image paths as Glide thumbnails and lets the user pick up to ten of them for
  * ShareStatusActivity. Each pick is recorded twice, in this adapter's selected list and in the
  * activity's selectedImages, as a LabeledCount of path, adapter position and the thumbnail as
- * Base64 PNG. A second tap on a picked image removes it from both lists at the same index. Binding
- * shows the check box only for positions found in selected, matched on its count field.
+ * Base64 PNG. A tap on the image or on its check box toggles the pick; a picked image is removed
+ * from both lists at the same index. Whether an image is picked is always read from selected,
+ * matched on its count field, and the check box only mirrors that state.
  */
 package telvoto.revival.adapter;
 
@@ -41,8 +42,10 @@
      */
     public ArrayList<LabeledCount> selected;
 
+    private static final int MAX_SELECTED = 10;
+
     /**
-     * The activity is kept as context and cast back to ShareStatusActivity in the click handler to
+     * The activity is kept as context and cast back to ShareStatusActivity in toggleSelection to
      * reach its selectedImages.
      */
     public GalleryAdapter(ShareStatusActivity share, ArrayList<String> paths) {
@@ -78,90 +81,104 @@
         requestBuilder.into(holder.image);
 
 
-        holder.checkBox.setChecked(false);
-
-        boolean exists =false;
-
         // The scan compares count with the adapter position, so a pick is tied to its position in
         // paths, not to the path string.
-        for (int i = 0; i < selected.size();i++) {
-            if(holder.getAdapterPosition() == selected.get(i).count)
-            {
-                exists=true;
-                break;
+        showChecked(holder, indexOfSelected(holder.getAdapterPosition()) != -1);
+
+        // The image and its check box share one toggle, so a tap behaves the same wherever it lands.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(holder);
+            }
+        };
+        holder.image.setOnClickListener(toggle);
+        holder.checkBox.setOnClickListener(toggle);
+    }
+
+    /**
+     * Picks or unpicks the image bound to the holder. Whether it is picked is read from selected,
+     * never from the check box, which has already flipped itself when it was the view tapped.
+     */
+    private void toggleSelection(GalleryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int index = indexOfSelected(position);
+        if (index != -1) {
+            // Both lists are cut at the same index, which matches only because every add below
+            // appends to both in the same order.
+            selected.remove(index);
+            ((ShareStatusActivity)context).selectedImages.remove(index);
+            showChecked(holder, false);
+            return;
+        }
+
+        // The limit stops only a new pick: a picked image is always taken off above.
+        if (selected.size() >= MAX_SELECTED) {
+            showChecked(holder, false);
+            Toast.makeText(context,"Maximum of 10 images allowed",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Encoded only now, once the pick is certain to be stored.
+        String imageData = encodeThumbnail(holder.image);
+        if (imageData == null) {
+            showChecked(holder, false);
+            Toast.makeText(context,"Image is still loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showChecked(holder, true);
+        ((ShareStatusActivity)context).selectedImages.add(new LabeledCount(paths.get(position), position, imageData));
+        // The same path, position and data are stored in both lists as separate LabeledCount
+        // objects.
+        selected.add(new LabeledCount(paths.get(position), position, imageData));
+    }
+
+    /**
+     * Returns the index in selected of the entry whose count is the given position, or -1.
+     */
+    private int indexOfSelected(int position) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (position == selected.get(i).count) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        if(exists){
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.INVISIBLE);
+    private void showChecked(GalleryViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Encodes what the ImageView currently shows, the center-cropped thumbnail, not the file at
+     * the path, as Base64 PNG. Returns null while the thumbnail has not been drawn yet.
+     */
+    private String encodeThumbnail(ImageView image) {
+        if (image.getDrawable() == null || image.getWidth() == 0 || image.getHeight() == 0) {
+            return null;
         }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        image.setDrawingCacheEnabled(true);
+        image.buildDrawingCache();
+        Bitmap thumbnail = image.getDrawingCache();
+        if (thumbnail == null) {
+            image.setDrawingCacheEnabled(false);
+            return null;
+        }
 
-                // Encodes what the ImageView currently shows, the center-cropped thumbnail, not
-                // the file at the path; this happens even when the pick is then refused.
-                holder.image.setDrawingCacheEnabled(true);
-                holder.image.buildDrawingCache();
-                Bitmap thumbnail = holder.image.getDrawingCache();
-
-
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                // Base64.DEFAULT wraps the text with line breaks, so whatever reads imageData must
-                // accept wrapped Base64.
-                String imageData =  Base64.encodeToString(bs.toByteArray(), Base64.DEFAULT);
-
-                // The limit stops only a new pick: a picked image can always be taken off
-                if(selected.size() <10 || holder.checkBox.isChecked()) {
-
-                    boolean exists =false;
-                    int index =0;
-                    // Looks up the position again to learn its index in selected, which is needed
-                    // for removal.
-                    for (int i = 0; i < selected.size();i++) {
-                        if(holder.getAdapterPosition() == selected.get(i).count)
-                        {
-                            exists=true;
-                            index =i;
-                            break;
-                        }
-                    }
-
-                    if(exists){
-                        holder.checkBox.setChecked(false);
-                        holder.checkBox.setVisibility(View.INVISIBLE);
-                        // Both lists are cut at the same index, which matches only because every
-                        // add below appends to both in the same order.
-                        selected.remove(index);
-                        ((ShareStatusActivity)context).selectedImages.remove(index);
-
-                    }
-
-                    else {
-                        holder.checkBox.setChecked(true);
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        ((ShareStatusActivity)context).selectedImages.add(new LabeledCount(paths.get(holder.getAdapterPosition()), holder.getAdapterPosition(),imageData));
-                        // The same path, position and data are stored in both lists as separate
-                        // LabeledCount objects.
-                        selected.add(new LabeledCount(paths.get(holder.getAdapterPosition()), holder.getAdapterPosition(),imageData));
-                    }
-                }
-                else{
-                    // Reached only when ten are already picked and the tapped image is unchecked;
-                    // for example, with ten picked, an eleventh is refused, while tapping a
-                    // checked one unpicks it above.
-                    Toast.makeText(context,"Maximum of 10 images allowed",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        image.destroyDrawingCache();
+        image.setDrawingCacheEnabled(false);
+        // Base64.DEFAULT wraps the text with line breaks, so whatever reads imageData must
+        // accept wrapped Base64.
+        return Base64.encodeToString(bs.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
